The customer-service screen can only be opened on the problem tab (the default) or the record tab (with `isFast` set to false). No launch extra opens the commit tab directly, so a screen that wants the user to submit a new question has to send them to another tab first. Callers need a way to name the tab to open, while existing launches keep behaving as they do today.

Today `onCreate` decides the starting tab in one chain. If there is saved state, it reads `type` from it. Otherwise it reads the boolean `isFast` extra, which defaults to true: true gives 1 (problem) and false gives 3 (record). The comment there already notes the gap: only recreation can land on the commit tab (2), because no extra maps to it. A boolean cannot name three tabs, so the commit tab is left out by design.

I plan to add an optional int extra whose key is public on the activity, along with public constants for the three tab values 1, 2 and 3. Callers can then write `putExtra(OnlineServiceActivity.EXTRA_TAB, OnlineServiceActivity.TAB_COMMIT)` instead of a bare number. I considered overloading `isFast` or adding a second boolean for commit. Both would leave two flags that can contradict each other, and neither matches how the activity already stores its state as the int `type`. An int extra uses the same numbering as `type`, so a valid value can be copied straight into it.

For precedence, saved state still comes first, so a recreated activity keeps the tab the user last picked. The new extra comes next, but only when it holds 1, 2 or 3. A missing extra reads as 0. Any other value also falls through to the existing `isFast` logic, so a bad value never leaves `type` at a number the tab setup does not handle. Launches that pass no tab extra behave exactly as before. That covers the plain launch from the account screen and, probably, the record-detail screen, which builds its intent and likely sets only `isFast`. I keep the `isFast` key and default unchanged, and I don't touch the saved-state key `"type"`.

Some examples. An intent with tab 2 and no `isFast` gives `type` 1 now, because the tab extra is ignored. With the change it gives 2. An intent with tab 3 and `isFast` true gives 1 now and 3 after. An intent with tab 5 gives 1 both before and after, because 5 is rejected and `isFast` defaults to true. An intent with no tab and `isFast` false gives 3 in both cases. If saved state holds 2, the result is 2 whatever the extras say.

Some comments become wrong and need fixing. The file header says `type` comes from saved state or the `isFast` extra. The javadoc on `type` says `onCreate` overwrites it with 1, 3 or the saved value. The `onCreate` comment says no launch extra selects the commit tab. All three should mention the new extra. Tests should check, with no saved state, that tab values 1, 2 and 3 each select that tab, that out-of-range values and a missing extra fall back to the `isFast` behaviour, and that saved state still overrides the tab extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts three customer-service tabs in one container, showing a problem, commit or record fragment
  * with the matching icon and label highlighted. The type field records the selected tab (1
- * problem, 2 commit, 3 record). onCreate sets it from saved state or from the isFast extra,
- * initView shows that tab, and onClick switches tabs. onSaveInstanceState stores type so a
+ * problem, 2 commit, 3 record). onCreate sets it from saved state, the EXTRA_TAB extra or the
+ * isFast extra, initView shows that tab, and onClick switches tabs. onSaveInstanceState stores type so a
  * recreated activity reopens the same tab. initDefaultTabs resets all three tabs to the unselected
  * look before one is highlighted.
  */
@@ -42,8 +42,16 @@
     private OnlineRecordFragment onlineRecordFragment;
     private FragmentTransaction ft;
     /**
-     * Starts at 0, which initView does not handle; onCreate overwrites it with 1, 3 or the saved
-     * value before initView runs.
+     * Optional int extra naming the tab to open: TAB_PROBLEM, TAB_COMMIT or TAB_RECORD. When it
+     * holds one of these values it takes priority over isFast; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROBLEM = 1;
+    public static final int TAB_COMMIT = 2;
+    public static final int TAB_RECORD = 3;
+    /**
+     * Starts at 0, which initView does not handle; onCreate overwrites it with 1, 2, 3 or the
+     * saved value before initView runs.
      */
     private int type = 0;
 
@@ -54,10 +62,16 @@
         // A missing extra counts as true, so a plain launch opens the problem tab (1); only an
         // explicit false opens the record tab (3).
         boolean isFast = intent.getBooleanExtra("isFast", true);
-        // Saved state takes priority over the extra, so recreation keeps the tab last picked,
-        // including the commit tab (2), which no launch extra selects.
+        // A missing EXTRA_TAB reads as 0 and, like any other unknown value, defers to isFast.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Saved state takes priority over the extras, so recreation keeps the tab last picked.
+        // A valid EXTRA_TAB comes next and is the only launch extra that can select the commit
+        // tab (2).
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+        } else if (requestedTab == TAB_PROBLEM || requestedTab == TAB_COMMIT
+                || requestedTab == TAB_RECORD) {
+            type = requestedTab;
         } else if (isFast) {
             type = 1;
         } else {
